A station comment response can carry a `count` that does not match its comment list. The server may send a total larger than the page it returned, the list may be missing altogether, or a bean may be filled through setters in any order. The comment screen loops from 0 to `getCount()` and reads each index of `getContent()`. Any mismatch therefore throws an out-of-bounds or null-pointer error and the screen crashes.

`getCount()` should never promise more entries than the list holds, and should report 0 when there is no list. The stored value and the parcel layout must stay as they are.

The bean keeps `count` and `content` as two independent fields. `getCount` returns whatever was stored, and `getContent` hands back the list reference, which may be null. Nothing ties the two together. Whoever fills the bean decides both values separately: the network layer deserialising the response, the Parcel constructor reading `in.readInt()` and `createTypedArrayList`, or code calling `setCount` and `setContent`.

The comment fragment probably treats the pair as one invariant. It runs `for (int i = 0; i < bean.getCount(); i++)` and calls `bean.getContent().get(i)` inside the loop. That only works if the count equals the list size, or is smaller, and the list is not null.

Here are some inputs under the present lines. Take a response with `count` 10 and a content list of 3 entries. `getCount()` returns 10, the loop reaches index 3, and `get(3)` throws `IndexOutOfBoundsException`. Take a response with `count` 5 and no content array. `getContent()` is null, and the first iteration throws a `NullPointerException`. Only when the count is at or below the list size does the loop behave. For example, `count` 2 with 3 entries gives 2 iterations.

The cause sits in this class: it exposes a count that can claim entries the bean does not hold. I want `getCount` itself to be safe as a loop bound. With the new getter, the first example returns `Math.min(10, 3)`, which is 3, so the loop stops after index 2. The second example sees a null list, takes 0 as the available size, and returns 0, so the loop body never runs. The third example still returns 2, because the stored value is below the list size. A negative stored count is clamped to 0 by the outer `Math.max`. Today such a value would already make the loop run zero times, so that case only becomes explicit.

I considered other places for the fix. One option is to reconcile the two fields in the Parcel constructor by overwriting `count` after `createTypedArrayList`. That would only cover beans that went through a Parcel. Beans built by the deserialiser or by setters would still be inconsistent, and the first case is probably the common one, since `getStationComments` returns the bean straight from the network call. Another option is to have `setContent` overwrite `count` with the list size. That depends on call order: a later `setCount` would break the invariant again, and the deserialiser does not go through setters at all. Computing the bound in the getter is the only spot every path passes through.

I also keep the raw field untouched and write it to the Parcel as `this.count`, exactly as today. The parcel layout stays code, message, count, content. A bean that crosses a process boundary arrives with the same stored value, and the receiving side applies the same bound when it reads through `getCount`. Writing the bounded value instead would also keep the layout valid. It would silently change the round trip, though, and it is not needed because the reader clamps anyway.

`getContent` keeps returning the stored reference, null included. Returning an empty list instead would be a separate change in what callers receive. The existing note that callers must check for null stays true. The only change in observable behaviour is the value `getCount` returns when the stored count exceeds the list size, when the list is null, or when the count is negative. In every consistent case the result is identical to today. Code elsewhere that uses `getCount` as a server-side total across pages would now see the page size. The one loop over `getCount` that I know of uses it as an index bound, so the bounded meaning is the one it needs.

The comments need to follow. The header comment should say that the count is stored and parceled as received but reported bounded. The `writeToParcel` documentation should note that the raw field is written. The Parcel constructor gets a one-line note at the count read explaining why it is not reconciled there. `setCount` and `setContent` get short notes saying that the stored value is kept and that replacing the list changes what `getCount` reports. `ContentBean` is unaffected: its eleven positional strings have nothing to do with the count.

A unit test should pin down several cases:
- count 10 with three entries gives 3;
- count 5 with a null list gives 0;
- count 2 with three entries gives 2;
- a negative count gives 0.

It should also parcel a bean with count 10 and three entries, unparcel it, and check two things. `getCount()` should still be 3, and re-parceling should produce the same raw value, which confirms the stored format is untouched. The existing test that streams `getContent()` does not depend on the count and keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Holds a response of comments about stations, made of an int code, a message, an int count and a
  * list of comment entries, and carries it through Android Parcels. The outer bean writes its four
- * values in a fixed order and hands the list to the nested ContentBean through its CREATOR.
+ * values in a fixed order and hands the list to the nested ContentBean through its CREATOR. The
+ * count is stored and parceled as received, but getCount never reports more entries than the
+ * list holds, so it can serve as a loop bound over getContent().
  * ContentBean writes and reads its 11 String fields positionally. Setters and the no-argument
  * constructor let a bean be filled before it is parceled.
  */
@@ -32,6 +34,8 @@
     /**
      * The order is code, message, count, content, and it must match the reads in the Parcel
      * constructor one for one. A null content list is written as length -1 and restored as null.
+     * The raw count field is written, not the bounded value from getCount, so a bean keeps its
+     * stored count across a round trip and the reading side applies the same bound.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
@@ -46,6 +50,7 @@
     protected StationCommentBean(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
+        // Kept as written; getCount bounds it against the content list read below.
         this.count = in.readInt();
         // Creates a new ArrayList with one ContentBean per written element, each rebuilt by
         // ContentBean.CREATOR.
@@ -82,10 +87,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns how many comment entries can be read from the content list. The stored count is
+     * reported only up to the size of the list, and as 0 when the list is null or the stored
+     * value is negative, so a caller that loops from 0 up to this value and reads each index of
+     * getContent() stays inside the list.
+     */
     public int getCount() {
-        return count;
-    }
-
+        int available = content == null ? 0 : content.size();
+        return Math.max(0, Math.min(count, available));
+    }
+
+    /**
+     * Stores the value as given. getCount reports it only up to the number of entries in the
+     * content list.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -98,6 +114,9 @@
         return content;
     }
 
+    /**
+     * Replacing the list changes what getCount reports without touching the stored count.
+     */
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
